The friend-finding screen keeps its own copies of things its views and libraries already track. It looks up the pager a second time, reacts to each tab tap on top of the standard tab and pager link, steps through pages at start only to return to the first, and holds a private note of whether it has joined the event bus. Its pages are also a fixed pair, so a third tab title would have no page. Simplify this so that each fact lives in one place and every title gets a page, with today's two-tab behaviour unchanged.

The tab code in this activity does a small job in a roundabout way. `setupTabs` creates the adapter, looks up the pager, hands the adapter to the pager and the pager to the tab strip, and then adds a second layer of behaviour that repeats what the first layer provides. The adapter and the event bus registration show the same habit: each keeps a private copy of something another object already knows. I want to remove those copies and leave the visible screen as it is.

The pager comes first. The method declares a local `viewPager` from `findViewById(R.id.viewPager)`, which hides the activity's field of the same name. The class comment says `onCreate` binds views before anything else precisely because `setupTabs` needs them, so the field is ready by the time the method runs. Both names refer to the same view. Using the field directly drops the lookup and the shadowing, and the class comment should then count the pager among the bound fields this method relies on.

The extra tab listener is the largest piece of repetition. `setupWithViewPager` already installs a listener that moves the pager to the selected tab. The anonymous subclass of `ViewPagerOnTabSelectedListener` does that again through `super.onTabSelected`, then calls `setCurrentItem(tab.getPosition(), true)` a further time, while its `onTabUnselected` only calls its parent. Take a tap on the second tab, position 1. Under the present lines the pager is asked for page 1 three times, and the second and third requests find it already there. Under the new lines it is asked once. The scroll is still animated, because `setCurrentItem` without the boolean scrolls smoothly once the pager has been laid out.

Then there is the walk through positions 0, 1, 2 and 0 at the end of the method. With two titles, position 2 is clamped to 1, so the pager goes 0, 1, 1, 0 and rests where it began. This runs during creation, before the first layout, so it does not build pages early; all it does is send selection callbacks that cancel out. A fresh pager starts on page 0, and the tab strip selects the matching tab when it is linked. After a recreation the saved page is restored later than `onCreate`, so the walk has no say there either. I can drop all four calls, and a short comment can explain why no replacement is needed.

I considered keeping a single `setCurrentItem(0, true)` as a statement of intent. It would be harmless, but it would restate a default and invite the next reader to wonder what it guards against. I leave `setOffscreenPageLimit(3)` alone, since it really does affect which pages stay alive and is a separate decision.

In the adapter, `itens` is filled with `newInstance(0)` and `newInstance(1)` in the constructor, and `getItem` reads from it. That makes a second source of truth for the number of pages, next to `tabTitles`, which probably also sets the count reported to the pager. With two titles the two agree. With a third, the pager asks for position 2 and `itens.get(2)` on a list of two throws `IndexOutOfBoundsException`. Returning `FriendsFindFragment.newInstance(position)` gives 0 and 1 the same arguments as today, and gives 2 a page of its own instead of a failure.

Creating pages on demand also fits how `FragmentPagerAdapter` works. It calls `getItem` only when the fragment manager holds no fragment for that position. After a recreation the manager brings back the old fragments, so the two built eagerly in the constructor are never shown. The one change in contract is that two direct calls to `getItem` with the same position now return different objects. The pager does not make such calls for a page it already has, and I expect nobody else does, but that is worth a quick search. Whether `FriendsFindFragment` does something sensible with an argument of 2 also has to be checked before anyone actually adds a third title.

The adapter's `context` field is another duplicate. `Adapter` is an inner class, so it already carries a reference to the activity, and `setupTabs` passes that very activity in as the context. `getTabView` can name `FriendsManagementActivity.this` and get the same inflater. The constructor then takes just the fragment manager. It is package-private, and creating the adapter needs an activity instance anyway, so `setupTabs` is probably its only caller. The `Context` import goes with the field.

The last copy is the `registered` flag. It exists because `onStart` runs on every return to the screen and EventBus refuses a second registration of the same subscriber. EventBus can answer the question itself through `isRegistered(this)`. On the first start the flag is false today, so it flips to true and the activity registers; on the second start it is true and nothing happens. With the new condition, the first start finds the activity unregistered and registers it, and the second finds it registered and skips. The result is the same, with no field that has to stay in step with the bus.

Moving registration into `onCreate` would remove the condition altogether, and I did consider it. It would also make the activity receive events before its first start, which is a change in timing that nobody needs. Asking the bus keeps the moment of joining exactly where it is, and leaving still belongs to `onDestroy`, as the comment goes on to say.

A test worth having would start the activity with the present titles and check that tab 0 and page 0 are selected, then select tab 1 and check that the pager reports page 1. It should also stop and start the screen again and confirm that there is no exception and that the activity is still registered. For the adapter, asking for positions 0 and 1 should yield `FriendsFindFragment` instances carrying those positions.

Existing tests call `onRequestPermissionsResult` on this screen, and its signature and behaviour are not involved here. The generated view binding takes the activity as its target, so I keep the bound field names as they are. The only texts to mend are the class comment, which speaks of two fixed pages, and the registration comment, which describes the flag.

@@ -1,15 +1,14 @@
 /*
  * Hosts a friend-finding screen: a toolbar with an up arrow and a drawer toggle, above a tab strip
- * and pager whose tab titles come from a string array and whose pages are two FriendsFindFragment
- * instances. onCreate binds views first, because setSupportActionBar and setupTabs need the bound
- * toolbar and tab fields. A list of three connection options is built at start and rebuilt
+ * and pager whose tab titles come from a string array, with one FriendsFindFragment page for each
+ * title. onCreate binds views first, because setSupportActionBar and setupTabs need the bound
+ * toolbar, tab and pager fields. A list of three connection options is built at start and rebuilt
  * whenever a Console event arrives on EventBus, which the activity joins in onStart and leaves in
  * onDestroy. A contact-permission result either records a one-time denial flag or posts a
  * PhoneContact event.
  */
 package evlebex.com.br.gogame.ui.view.login;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,7 +69,6 @@
     private Gson gson;
     
     private ConnectOptionsdapter consoleLabelsGridAdapter;
-	private boolean registered;
 	Collection<String> permissions = Arrays.asList("public_profile", "email","user_friends");
     
 	@Override
@@ -134,34 +132,13 @@
 	}
 
 	private void setupTabs() {
-		pageAdapter = new Adapter(getSupportFragmentManager(), this);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		pageAdapter = new Adapter(getSupportFragmentManager());
 		// Up to three pages on each side of the current one stay alive instead of being destroyed.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pageAdapter);
+		// This keeps tabs and pages in step both ways, and a fresh pager starts on its first page,
+		// so neither a tab listener nor an initial selection is needed here.
 		profileTab.setupWithViewPager(viewPager);
-		profileTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				super.onTabSelected(tab);
-				viewPager.setCurrentItem(tab.getPosition(), true);
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-				super.onTabUnselected(tab);
-			}
-
-		});
-		// Stepping to positions 1 and 2 and back to 0 ends with the first tab selected; ViewPager
-		// clamps a position past the last page to the last page.
-		viewPager.setCurrentItem(0, true);
-		viewPager.setCurrentItem(1, true);
-		viewPager.setCurrentItem(2, true);
-
-		viewPager.setCurrentItem(0, true);
-
 	}
 
 	public class Adapter extends FragmentPagerAdapter {
@@ -171,21 +148,18 @@
 		 * one tab's title.
 		 */
 		private String tabTitles[] = getResources().getStringArray(R.array.friends_options);
-		private ArrayList<Fragment> itens = new ArrayList<>();
-        private Context context;
-		Adapter(FragmentManager fm,Context context) {
+
+		Adapter(FragmentManager fm) {
 			super(fm);
-
-            this.context = context;
-			// Both pages are created once here and returned by position from getItem, so position
-			// 0 maps to newInstance(0) and position 1 to newInstance(1).
-			itens.add(FriendsFindFragment.newInstance(0));
-			itens.add(FriendsFindFragment.newInstance(1));
-		}
-
+		}
+
+		/**
+		 * Called by the pager only when the fragment manager has no fragment for the position yet,
+		 * so each page is created on demand, with its position as the argument.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return itens.get(position);
+			return FriendsFindFragment.newInstance(position);
 		}
 
 		@Override
@@ -197,7 +171,7 @@
 		View getTabView(int position) {
 			// Inflated with no parent, so the root's layout params from the XML are not applied
 			// until the view is added somewhere.
-			View tab = LayoutInflater.from(context).inflate(R.layout.menu_item_find_friends, null);
+			View tab = LayoutInflater.from(FriendsManagementActivity.this).inflate(R.layout.menu_item_find_friends, null);
 			TextView txt_title = (TextView) tab.findViewById(R.id.txt_title);
 			txt_title.setText(tabTitles[position]);
 			return tab;
@@ -237,10 +211,9 @@
 	@Override
 	protected void onStart() {
 		// onStart runs again each time the screen comes back, and EventBus rejects registering the
-		// same subscriber twice, so the flag limits registration to the first start; it is never
-		// reset because unregistering happens only in onDestroy.
-		if (!registered){
-			registered = true;
+		// same subscriber twice, so the bus is asked first; unregistering happens only in
+		// onDestroy, which limits registration to the first start.
+		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 		super.onStart();
